Disabling a social login button has no effect on what the user sees or can tap: the provider image inside it stays enabled and looks the same. Screens need to be able to switch a button off, for instance while a sign-in is running. A disabled button should ignore taps and look dimmed, and enabling it again should restore it, whether that happens before or after setup.

The button is a container, and the thing the user taps is the image inside it. init loads the provider image into mImageView and then calls setImageViewOnClickListener, which, as its name says, puts the listener on the image and not on the container. Android keeps the enabled flag per view, and a plain container does not pass it down to its children. So setEnabled(false) on the button changes only the container's own flag. The image remains enabled, keeps its full look and still receives the tap.

The natural switch for a caller is the one every view already has, so I override setEnabled and carry the state over to mImageView. A separate method for blocking taps would leave setEnabled as misleading as it is now. Checking isEnabled inside the click handling would stop the action, but the image would still report itself as enabled to accessibility services and look no different. Disabling the image itself makes the framework drop the touch, and the listener can stay attached. An image has no disabled look of its own unless its drawable provides one, so I also lower its alpha to 0.4.

Timing needs care. mImageView is assigned by the subclass, so setEnabled can run while it is still null, for example from a constructor. In that case only the container's flag is stored, and init picks it up once the image exists. The shared helper returns early when image and button already agree, so a normal init, with both enabled, leaves the image's alpha alone. One limit remains: re-enabling sets alpha to 1, so an image given some other alpha in a layout would not get that value back. The provider images are probably drawn fully opaque, so I accept that.

Take a button that has been through init and then gets setEnabled(false). Today isEnabled on the button gives false while mImageView.isEnabled() is still true and its alpha stays 1. With the override, the image reports false with alpha 0.4, and a later setEnabled(true) brings it to true and 1. Now take setEnabled(false) called before mImageView is assigned, followed by init. Today the image ends up enabled; afterwards it comes out of init disabled and dimmed.

Tests should pin down both of those orders, the return to the enabled state, and that init on an untouched button leaves the image's alpha as it was. They should send a touch and not call performClick on the image, because performClick runs the listener even on a disabled view. The login and sign-up screens supply result listeners to these buttons and need no change; a screen gets the new behaviour only when it sets the enabled state on a button itself.

@@ -27,6 +27,10 @@
 public abstract class SocialLoginButton extends FrameLayout {
 
     private static final String TAG = SocialLoginButton.class.getSimpleName();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected abstract String getProvider();
     protected abstract int getProviderImage();
 
@@ -75,6 +79,28 @@
         mImageUtils.loadImage(getProviderImage(), mImageView);
 
         setImageViewOnClickListener();
+        // Picks up a setEnabled call made before mImageView was set.
+        updateImageViewEnabledState();
+    }
+
+    /**
+     * Also applies the state to the image, which is the view that takes the taps. A disabled
+     * button ignores taps and is dimmed. May be called before init.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateImageViewEnabledState();
+    }
+
+    private void updateImageViewEnabledState() {
+        // Nothing to do before the subclass sets the image, or when it already matches the button.
+        if (mImageView == null || mImageView.isEnabled() == isEnabled()) {
+            return;
+        }
+
+        mImageView.setEnabled(isEnabled());
+        mImageView.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void setImageViewOnClickListener() {
